An account can only be built from an LdapEntries object today, even when the code at hand already has the DN as a plain string. Replacing the DN afterwards through setDc leaves the user name and server name parsed from the old DN. Callers should be able to supply a DN string directly, both when creating an account and later, and get the two names derived from that DN.

The only constructor takes an LdapEntries, stores its DN and cuts the user name and server name out of it. It finds the first '=' and first ',' for the user name, then the next '=' and the next ',' for the server name. The parsing depends only on the DN string, but it is tied to the entry object, so code holding just a DN has to find or fake an LdapEntries to get an account. The only other way to change the DN is setDc, which replaces the stored DN and leaves username and servername as they were. Its comment says so. A caller who wants the names to follow a new DN has nowhere to turn.

I will move the parsing into a private method that takes the DN string. The existing constructor will delegate to a new constructor that takes a String. A new setter, setDn, will run the same parsing. I leave setDc exactly as it is, because callers may rely on it not touching the names, and its comment stays true. I could change setDc itself to re-parse, but that would quietly change what existing callers get. A separate static helper that returns the two names would split the logic from the object that stores it, for no gain.

The parsing stays character for character in meaning. For "uid=u1,cn=host1,ou=people" it still gives username u1 and servername host1, and the existing caller that passes an entry gets the same object as before. A DN with fewer than two commas still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, so I keep the worked-example comment in the helper. A null DN still throws NullPointerException from indexOf. A null entry still fails with NullPointerException too, now when the constructor calls ldapEntry.getDn() before delegating. The helper computes both names into locals and only then assigns dn, username and servername. That way a malformed DN passed to setDn leaves the object as it was rather than half updated. The entry's getDn() is now called once instead of four times, which should make no difference for a plain getter.

Under the present code, an account built from "uid=u1,cn=host1,ou=people" and then given "uid=u2,cn=host2,ou=people" through setDc reports dn uid=u2,…, but user u1 and server host1. With the new setter, the same call gives user u2 and servername host2. Since hashCode and equals use servername, setDn can change the hash. An account sitting in a hash set should not be re-parsed in place, just as with setServername today. The String and LdapEntries constructor overloads make a bare null literal argument ambiguous. The existing caller passes a typed entry variable, so it still compiles.

Tests should pin down several things. The String constructor and the entry constructor should agree on dn, username and servername for the same DN. setDn should update all three. setDc should still change only dn. setDn with "uid=u1" should throw and leave the previous values in place.

@@ -22,17 +22,32 @@
     // username and servername are the values of the first two RDNs of the entry's DN
     public LdapAccountVO(LdapEntries ldapEntry)
     {
-        this.dn = ldapEntry.getDn();
-        String entryDn = ldapEntry.getDn();
+        this(ldapEntry.getDn());
+    }
+
+    /**
+     * Builds the account from a DN string, parsed the same way as the DN of an LdapEntries.
+     */
+    public LdapAccountVO(String dn)
+    {
+        parseDn(dn);
+    }
+
+    private void parseDn(String entryDn)
+    {
         // Worked example for a DN of uid=u1,cn=host1,ou=people: the first '=' and the first ','
         // bound u1, then the next '=' and the next ',' bound host1. A DN with fewer than two
-        // commas makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+        // commas makes indexOf return -1 and substring throw StringIndexOutOfBoundsException,
+        // in which case no field is changed.
         int first = entryDn.indexOf("=");
         int second = entryDn.indexOf(",");
-        username = ldapEntry.getDn().substring((first + 1), second);
+        String parsedUsername = entryDn.substring((first + 1), second);
         first = entryDn.indexOf("=", first + 1);
         second = entryDn.indexOf(",", second + 1);
-        servername = ldapEntry.getDn().substring((first + 1), second);
+        String parsedServername = entryDn.substring((first + 1), second);
+        this.dn = entryDn;
+        this.username = parsedUsername;
+        this.servername = parsedServername;
     }
 
     /**
@@ -90,6 +105,14 @@
         this.dn = dn;
     }
 
+    /**
+     * Replaces the stored DN and parses username and servername from it again.
+     */
+    public void setDn(String dn)
+    {
+        parseDn(dn);
+    }
+
     public void setId(Long id)
     {
         this.id = id;
